The request-queue check for the subject tabs covers only one layout: a single screen with two tabs, with its intent written out by hand instead of through the test's own helper. Nothing shows that a one-tab or three-tab screen also starts one queue per tab and shuts them all down. Nothing shows either that leaving one subject screen leaves the queues of another open screen running. Please extend the queue coverage to every tab count the screen supports and to two screens open at once. The screen should start only its own queues and stop only its own.

Today the tests build the SubjectActivityN intent in two different ways. The `tabs` helper fills "cideng", "cidhin" and "cidurd" from its varargs and then starts the screen through `Screens.start`. `leavingTheTabsEndsTheirRequestQueues` skips that helper. It chains `putExtra("limit", "2").putExtra("cideng", "2659").putExtra("cidhin", "2713")` by hand, because it needs the `ActivityController` from `Screens.screen(...).setup()` to drive pause, stop and destroy. As a result, the queue behaviour is checked for one layout only, two tabs. Adding a one-tab or three-tab case would mean spelling the extras out by hand again.

The queue test already states the rule it relies on: two tabs add ten dispatcher threads, five for each of two Volley queues. So each tab probably owns one queue with five threads. If that rule holds, a screen with n class ids should raise `Screens.volleyThreads()` by 5·n while it is set up, and destroying it should bring the count back to where it started. The single-tab layout is the one most worth covering, since there the tab bar is hidden (View.GONE) and the screen may take a different path. The three-tab layout is the other end of the range.

A second gap is isolation. The present test destroys the only screen and waits for the count to return to the baseline. That would also pass if destroy tore down every Volley queue in the process, including those of another screen that is still open. A test that holds a two-tab screen open, destroys a one-tab screen, and then sees the count settle at the two-tab level pins down that each screen stops only its own queues.

To make these cases cheap, I first pull the intent building out of `tabs` into a `tabIntent(limit, classIds...)` method. `tabs` then just calls `Screens.start(SubjectActivityN.class, tabIntent(limit, classIds))`, so its callers see no difference. The doc comment about ids filling the keys in order moves onto `tabIntent`, because that is where the rule now lives. `tabs` keeps a one-line comment pointing at it.

On top of that I add a `tabsWithQueues(limit, classIds...)` helper. It reads the thread count, sets the screen up through `Screens.screen(...).setup()` with the shared intent, and asserts that the count rose by `5L * classIds.length`. Then it returns the controller. I derive the expected rise from the number of ids rather than from the limit string, because the ids decide which tabs have a class to load. The existing comment on `tabs` already says the two should match.

I could instead pass the expected thread count into each test, the way the current test hard-codes `threads + 10`. That would repeat the five-per-tab rule in every case, and an inconsistency between a count and its id list would be easy to miss. I prefer to put the rule in one place. In the existing test I still keep the explicit `assertEquals(threads + 10, Screens.volleyThreads())` line and its comment, so the check it made before stays visibly in place. For two ids the helper's own check is 5·2 = 10, the same value.

Two examples with concrete values. Under the present lines, `leavingTheTabsEndsTheirRequestQueues` with ids 2659 and 2713 expects baseline + 10 and then the baseline again. That stays as it is. Under the new lines, `tabsWithQueues("1", "28984")` expects baseline + 5. `tabsWithQueues("3", "39967", "40179", "40478")` expects baseline + 15. After each destroy, `Screens.waitFor` polls until the count is back at the baseline. For isolation, a two-tab screen (2659, 2713) plus a one-tab screen (28984) gives baseline + 15. Destroying the one-tab screen should settle at baseline + 10. Destroying the two-tab screen should then settle at the baseline.

There are a few edge cases. The thread baseline is read inside the helper immediately before setup. When two screens are open, the second helper call measures its +5 from the +10 that the first screen left, so the per-screen assertion still holds. The lambdas passed to `waitFor` capture `threads`, which is effectively final, just as in the current test. The Prefs type is set to "sub" in the new tests, as in the existing queue test. The queue count probably does not depend on the type, but keeping it fixed avoids mixing concerns. None of these tests wait for the lists to fill, since `setup()` alone is what the existing queue test relies on.

No other file depends on these private helpers. The class header comment currently says that other tests check that the tabs' request queues stop on destroy. I widen that sentence to mention the one-to-three tab range and the fact that another open screen keeps its queues, so the comment stays true.

The new tests pin down three things. The per-tab queue count holds for one, two and three tabs. Destroying any of those layouts returns the process to its starting thread count. Destroying one screen does not stop the queues of another screen that is still alive.

@@ -3,8 +3,8 @@
  * "cideng", "cidhin" and "cidurd". Each tab is a fragment listing that class's subjects. The type
  * stored in Prefs before start picks the tab titles and decides whether a subject tap opens
  * ListChapterActivity, ListSubjectActivity or LoadDetailList. Other tests check that the tabs'
- * request queues stop on destroy, and that ListSubjectActivity opens chapters or, for an unknown
- * id, stays empty.
+ * request queues stop on destroy for one, two or three tabs without stopping those of another
+ * open screen, and that ListSubjectActivity opens chapters or, for an unknown id, stays empty.
  */
 package com.bralavel.cbseclass11;
 
@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
 
+    /** Starts the tabs with the extras built by tabIntent(). */
+    private static SubjectActivityN tabs(String limit, String... classIds) {
+        return Screens.start(SubjectActivityN.class, tabIntent(limit, classIds));
+    }
+
     /**
      * Ids fill the keys in order, so two ids set only "cideng" and "cidhin". The limit is passed
      * separately and should match the number of ids.
      */
-    private static SubjectActivityN tabs(String limit, String... classIds) {
+    private static Intent tabIntent(String limit, String... classIds) {
         Intent intent = new Intent().putExtra("limit", limit);
         String[] keys = {"cideng", "cidhin", "cidurd"};
         for (int i = 0; i < classIds.length; i++) {
             intent.putExtra(keys[i], classIds[i]);
         }
-        return Screens.start(SubjectActivityN.class, intent);
+        return intent;
     }
 
     private static RecyclerView tabList(SubjectActivityN activity, int tab, int rows) {
@@ -48,6 +53,17 @@
         // holding the tab fragments in tab order.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(tab);
         return Screens.rows((RecyclerView) page.getView().findViewById(R.id.listSubject), rows);
+    }
+
+    /**
+     * Sets the tabs up without waiting for their lists and checks that each class id added the
+     * five dispatcher threads of its own Volley queue.
+     */
+    private static ActivityController<SubjectActivityN> tabsWithQueues(String limit, String... classIds) {
+        long threads = Screens.volleyThreads();
+        ActivityController<SubjectActivityN> controller = Screens.screen(SubjectActivityN.class, tabIntent(limit, classIds)).setup();
+        assertEquals(threads + 5L * classIds.length, Screens.volleyThreads());
+        return controller;
     }
 
     @Test
@@ -99,7 +115,7 @@
     public void leavingTheTabsEndsTheirRequestQueues() {
         new Prefs(RuntimeEnvironment.getApplication()).addType("sub");
         long threads = Screens.volleyThreads();
-        ActivityController<SubjectActivityN> two = Screens.screen(SubjectActivityN.class, new Intent().putExtra("limit", "2").putExtra("cideng", "2659").putExtra("cidhin", "2713")).setup();
+        ActivityController<SubjectActivityN> two = tabsWithQueues("2", "2659", "2713");
         // Two tabs add ten dispatcher threads, five for each of two Volley queues.
         assertEquals(threads + 10, Screens.volleyThreads());
         two.pause().stop().destroy();
@@ -144,4 +160,31 @@
         Screens.waitFor(() -> !unknown.spotsDialog.isShowing());
         assertNull(((RecyclerView) unknown.findViewById(R.id.recyclerSubject)).getAdapter());
     }
+
+    @Test
+    public void oneOrThreeTabsAlsoEndTheirRequestQueues() {
+        new Prefs(RuntimeEnvironment.getApplication()).addType("sub");
+        long threads = Screens.volleyThreads();
+        // A single tab, whose tab bar is hidden, still starts and ends its own queue.
+        ActivityController<SubjectActivityN> one = tabsWithQueues("1", "28984");
+        one.pause().stop().destroy();
+        Screens.waitFor(() -> Screens.volleyThreads() == threads);
+
+        ActivityController<SubjectActivityN> three = tabsWithQueues("3", "39967", "40179", "40478");
+        three.pause().stop().destroy();
+        Screens.waitFor(() -> Screens.volleyThreads() == threads);
+    }
+
+    @Test
+    public void leavingOneScreenKeepsTheQueuesOfAnother() {
+        new Prefs(RuntimeEnvironment.getApplication()).addType("sub");
+        long threads = Screens.volleyThreads();
+        ActivityController<SubjectActivityN> two = tabsWithQueues("2", "2659", "2713");
+        ActivityController<SubjectActivityN> one = tabsWithQueues("1", "28984");
+        // Only the five threads of the destroyed screen's queue go; the open screen keeps its ten.
+        one.pause().stop().destroy();
+        Screens.waitFor(() -> Screens.volleyThreads() == threads + 10);
+        two.pause().stop().destroy();
+        Screens.waitFor(() -> Screens.volleyThreads() == threads);
+    }
 }
